Pressing backspace on a physical keyboard (a Chromebook, a tablet with a keyboard cover, the emulator with a host keyboard) never reaches the delete callback of a text sticker line. An empty line then cannot be removed and lines cannot be merged, although this works with the on-screen keyboard. Every delete press should be reported exactly once, whichever keyboard it comes from.

Today the delete callback is fired only inside the `sendKeyEvent` override of the private `DeleteInputConnection`. That connection is what the view hands to the soft keyboard. The `deleteSurroundingText` override turns a `deleteSurroundingText(1, 0)` into a KEYCODE_DEL down/up pair sent through `sendKeyEvent`, so soft backspaces are caught. A hardware key press never goes through the InputConnection, though. The platform dispatches it straight down the view hierarchy to the focused view's `dispatchKeyEvent`. The class comment promises that "every delete key press" is reported, and the adapters that install `IOnDeleteClick` rely on that to merge or drop lines. With a hardware keyboard that promise is simply broken.

The natural place to catch both paths is the view's own `dispatchKeyEvent`. A key event sent by an IME through `sendKeyEvent` is queued by the platform and then dispatched to the focused view like any other key event. So both the converted soft backspace and a physical DEL pass through `dispatchKeyEvent` of this view. One option is to leave the `sendKeyEvent` hook in place and also add a view-level hook. That would report every soft backspace twice, once in the connection and once when the event reaches the view. So the reporting moves out of the connection entirely. `DeleteInputConnection` keeps only its job of turning `deleteSurroundingText(1, 0)` into real key events, and its `sendKeyEvent` override goes away. I choose `dispatchKeyEvent` over `onKeyDown` because an `OnKeyListener` set on the view, or a consuming subclass path, could stop `onKeyDown` from running. `dispatchKeyEvent` is where every key event enters this view. The superclass probably deals with back handling elsewhere (likely in a pre-IME hook), and calling `super.dispatchKeyEvent` keeps that behaviour intact.

The order stays the same as today. The callback runs before `super.dispatchKeyEvent` lets the key listener delete text, just as it ran before `super.sendKeyEvent` queued the event. So the adapters still see the line's text as it was before the deletion. Only ACTION_DOWN with KEYCODE_DEL reports, so a press still counts once and the ACTION_UP is ignored. A held key produces repeated ACTION_DOWN events, and each one reports, which matches how a held soft backspace already repeats. Deletions other than a single backspace, such as `deleteSurroundingText(2, 0)`, still go straight to the wrapped connection and are not reported, exactly as now.

Two examples. A physical backspace on an empty line today calls nothing, so the callback never fires and the line stays. Afterwards, `dispatchKeyEvent` sees ACTION_DOWN/KEYCODE_DEL and calls `onDelete()` once. A soft backspace arriving as `deleteSurroundingText(1, 0)` today reports once in `sendKeyEvent`. Afterwards it is still converted into the down/up pair, and the down event reports once when it reaches the view.

The comment in `deleteSurroundingText` says the key events exist "so sendKeyEvent sees it". That becomes false and has to say that they reach the view's key dispatch instead. A test should check that a DEL dispatched directly to the view invokes the callback once. It should also check that `deleteSurroundingText(1, 0)` on the created connection leads to exactly one callback and not two.

@@ -31,6 +31,17 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys and the key events sent through DeleteInputConnection both arrive here,
+        // so a delete is reported exactly once whichever keyboard produced it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && iOnDeleteClick != null) {
+            iOnDeleteClick.onDelete();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new DeleteInputConnection(super.onCreateInputConnection(outAttrs));
     }
@@ -44,21 +55,12 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Soft keyboards send a backspace as deleteSurroundingText(1, 0); it is turned into
-            // key events so sendKeyEvent sees it.
+            // key events so it reaches dispatchKeyEvent of the view like a hardware key.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
-        }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && iOnDeleteClick != null) {
-                iOnDeleteClick.onDelete();
-            }
-            return super.sendKeyEvent(event);
         }
     }
 
